The deal query request carries a start and an end time for the search window, but each is set on its own and nothing checks them against each other. A caller can send a window whose start lies after its end and only learns of it from an empty or failed query. The common case, deals of the last few days, also has to be worked out by hand with calendar code at every call site. Callers want a way to set both bounds as one checked pair, a shortcut for a window ending now, and a way to check a window built with the existing setters.

The request describes a search over deals, and two of its fields, dealTimeBegin and dealTimeEnd, bound that search in time. Today they are plain properties. setDealTimeBegin and setDealTimeEnd each store the given Date by reference and do nothing else. The class has no notion that the two values form a window. The service interface takes this object in queryDeal(FpdDealQueryRequest), so whatever a caller puts in these fields goes to the query as it is.

The gap follows from that. A caller who writes setDealTimeBegin(March 10) and then setDealTimeEnd(March 1) gets a request with an inverted window. Nothing in the object rejects or even reports it. The mistake only shows up later, as a query that returns nothing or one the backend refuses. The second gap is convenience. Most callers of a deal query want "the last N days". Each of them has to fetch a Calendar, take the current time, subtract days and feed two Dates into two setters. That is repeated work, and it is easy to get the order of the two calls or the sign of the offset wrong.

I want three things. The first is a way to set both bounds in one call that refuses an inverted pair. The second is a shortcut that sets a window of a given number of days ending now. The third is a check that callers who keep using the single setters can run before sending. I keep the existing getters and setters exactly as they are, including their by-reference storage, so every current caller compiles and behaves the same. That includes the queryDeal signature, which does not change at all.

One alternative the code suggests is to put the order check into setDealTimeBegin and setDealTimeEnd. I reject it. The order in which a caller sets the two fields is arbitrary. If setDealTimeEnd checked against an old begin left from a previous use of the same request object, a perfectly valid reassignment could throw halfway through. It would also change the behaviour of setters that other code, and probably frameworks that populate beans reflectively, already relies on. A separate two-argument method checks the pair only once both values are known, which is the only moment the check makes sense.

Naming needs care because this is a transport object. The class extends BaseRequest and is Serializable, and it is probably turned into a wire format by a bean-based mapper somewhere. A method named like isX or getX would show up as an extra property in the serialized request. A one-argument setX would quietly become an accepted input property. So the pair method is setDealTimeRange with two parameters, which no bean introspector treats as a property. The relative shortcut is limitDealTimeToLastDays(int). The check is hasValidDealTimeRange(), which is deliberately not an "is" getter. The explicit serialVersionUID stays as it is, and adding methods does not touch the serialized form.

For setDealTimeRange, either bound may be null. The whole request is null-by-default, as the comment on page already says, and an open-ended search, for example everything since a date, is a legitimate use. The rule is therefore that it throws IllegalArgumentException only when both bounds are non-null and begin.after(end). Equal instants are allowed, since after is strict. That matches a window of a single moment, which is odd but not wrong. The dates are stored by reference like the single setters, so the existing comment on mutability stays true. I extend that comment rather than contradict it.

For limitDealTimeToLastDays I use java.util.Calendar, which needs a new import next to Date. I take one Calendar.getInstance(), read the end time from it first, then add minus days to DAY_OF_MONTH and read the start. Taking both from the same instance means the two bounds are exactly N calendar days apart, with no clock drift between two separate calls to the current time. Calendar days instead of N times 24 hours is intentional. Across a daylight-saving change, "7 days ago at this time of day" is what a person means. Values below 1 throw IllegalArgumentException, because zero days would give begin equal to end and a negative count would invert the window, which is exactly what this work is meant to prevent. Unlike the pair method, this one creates fresh Date objects, so the caller holds no reference that could later change the request. I say so in the field comment.

hasValidDealTimeRange mirrors the rule of setDealTimeRange. It returns true when either bound is null or when begin is not after end. It is for callers who build the request field by field, or who receive it from elsewhere, and want to check it before calling queryDeal. It does not throw, because a check method that throws is awkward to use in a guard.

Two examples show the difference. Suppose a caller sets begin to 2024-03-10 00:00 and end to 2024-03-01 00:00 with the existing setters. Today the request holds that inverted window and nothing says so. With the new method, hasValidDealTimeRange() returns false for the same object, and setDealTimeRange with the same two dates throws IllegalArgumentException with the message "dealTimeBegin must not be after dealTimeEnd", leaving both fields unchanged. The second example is limitDealTimeToLastDays(7) invoked at 2024-03-15 10:00 local time. It sets dealTimeEnd to 2024-03-15 10:00 and dealTimeBegin to 2024-03-08 10:00, and the window is valid. limitDealTimeToLastDays(0) throws "days must be at least 1" and leaves the fields as they were, because the check comes before any assignment.

Besides the new methods, some documentation has to change so the class reads consistently. The class comment gains a sentence pointing at the three ways to set the window. The field comment on dealTimeBegin gains a note about which of the new methods keep references and which create new dates. The javadoc of each single setter gains a line saying it does not check the order of the pair and naming the check method. None of these comments says anything that the code no longer does.

A test should pin down the following. setDealTimeRange accepts begin before end, begin equal to end, and either side null, and throws for begin after end without modifying the fields. hasValidDealTimeRange gives false only for the inverted, fully set case. limitDealTimeToLastDays(1) produces an end that is not before the time captured just before the call, and a begin one calendar day before the end. It should also check that values of 0 and below throw. Because the current time is involved, the test should compare begin and end against each other through a Calendar rather than against fixed timestamps. A last test should confirm that the plain getters and setters still return the same Date instance they were given.

@@ -3,10 +3,15 @@
 import com.dalvonor.seashell.domain.dto.base.BaseRequest;
 import com.dalvonor.seashell.domain.dto.common.Page;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 统一账户交易查询接口FpdDealQueryRequest
+ * <p>
+ * The deal time window can be set field by field, as a checked pair with setDealTimeRange, or
+ * relative to the current time with limitDealTimeToLastDays. hasValidDealTimeRange tells whether
+ * the window as set is consistent.
  */
 public class FpdDealQueryRequest extends BaseRequest {
 
@@ -14,7 +19,8 @@
 
     /**
      * Date is mutable and stored by reference in both time fields. Changing the passed object
-     * after setting it changes this request too.
+     * after setting it changes this request too. setDealTimeRange keeps the same references;
+     * limitDealTimeToLastDays stores newly created Date objects.
      */
     private Date dealTimeBegin; // 开始时间
 
@@ -43,6 +49,8 @@
     }
 
     /**
+     * Does not check the order against dealTimeEnd; see hasValidDealTimeRange.
+     *
      * @param dealTimeBegin the dealTimeBegin to set
      */
     public void setDealTimeBegin(Date dealTimeBegin) {
@@ -57,10 +65,56 @@
     }
 
     /**
+     * Does not check the order against dealTimeBegin; see hasValidDealTimeRange.
+     *
      * @param dealTimeEnd the dealTimeEnd to set
      */
     public void setDealTimeEnd(Date dealTimeEnd) {
         this.dealTimeEnd = dealTimeEnd;
+    }
+
+    /**
+     * Sets both ends of the deal time window in one call. Either bound may be null to leave that
+     * side open. The dates are stored by reference, as with the single setters.
+     *
+     * @param dealTimeBegin the start of the window, or null
+     * @param dealTimeEnd the end of the window, or null
+     * @throws IllegalArgumentException if both bounds are given and the start lies after the end
+     */
+    public void setDealTimeRange(Date dealTimeBegin, Date dealTimeEnd) {
+        if (dealTimeBegin != null && dealTimeEnd != null && dealTimeBegin.after(dealTimeEnd)) {
+            throw new IllegalArgumentException("dealTimeBegin must not be after dealTimeEnd");
+        }
+        this.dealTimeBegin = dealTimeBegin;
+        this.dealTimeEnd = dealTimeEnd;
+    }
+
+    /**
+     * Sets the deal time window to the given number of days ending now. The end is the current
+     * time and the start lies the same number of calendar days earlier, at the same time of day.
+     *
+     * @param days the length of the window in days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void limitDealTimeToLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        this.dealTimeBegin = calendar.getTime();
+        this.dealTimeEnd = end;
+    }
+
+    /**
+     * Tells whether the deal time window is consistent. A window with a missing bound counts as
+     * consistent; otherwise the start must not lie after the end.
+     *
+     * @return true unless both bounds are set and dealTimeBegin is after dealTimeEnd
+     */
+    public boolean hasValidDealTimeRange() {
+        return dealTimeBegin == null || dealTimeEnd == null || !dealTimeBegin.after(dealTimeEnd);
     }
 
     /**
